The buttons at the bottom of the time-off form always offer delete next to save when an existing time off is edited. A form for an entry that may be changed but not removed has no way to leave delete out, so it shows an action it cannot honour.

Let the caller say whether deletion is allowed. When it is not, the edit form should show only the save button, across the full width and with no leftover gap where delete would be. Callers that say nothing must keep getting both buttons, and the add form stays as it is.

When viewState.viewType is 3, the method builds a row and puts two buttons in it: an outlined delete button wired to onDelete and a primary save button wired to onSave. Nothing between the type check and those two calls asks whether deletion makes sense for the entry. The only inputs are the view state, the two callbacks, the composer and the changed mask, so a caller that wants editing without deletion has nothing to say it with. The best it can do is hand over an onDelete that does nothing, which leaves a button on screen that ignores the tap.

The need is therefore an option from outside, and the first question is its form. I could let a null onDelete mean that deletion is off. That keeps the signature, but it turns a callback that is forgotten by mistake into a silently missing button. A boolean called deleteAllowed states the intent at the call site, and the callback keeps a single meaning. When the flag is false, onDelete is simply never wired to anything.

Another candidate is a new viewType value beside 2 and 3. The header comment says that any other value shows nothing, and the view state probably feeds other parts of the form as well, so a fourth value would have to be understood in places I would need to check first. Whether an entry may be deleted is also a separate matter from whether the form adds or edits. I leave viewType alone.

The time-off form already calls the method with a view state, both callbacks and a composer, and it always wraps a delete action. That call has to compile and behave as before, so the present signature stays and hands over to an overload with the extra parameter, passing true. The two differ in argument count, so there is no ambiguity between them. Until a caller uses the longer form, nobody sees a difference.

The mask deserves care, because the body cuts fields out of it by position. The onDelete field is 0x380 and fits the third parameter, so I place deleteAllowed fourth, after onDelete, and no existing field moves. The short form adds 0xC00, which is the same pattern for the fourth parameter that 0x180 is for the third, marking a constant. Take an incoming mask of 0x1B0: it becomes 0xDB0, and cutting out 0x70 and 0x380 still gives 0x30 and 0x180, exactly what the buttons get today. The body does not read the new field itself, since it has no skip check, but filling it in keeps the mask honest.

Inside the row, the delete button becomes conditional, and in a composable that is more than an if around a call. If the flag changes between two compositions, the slots written by delete would be missing where the save button expects to continue. The add button above has the same problem and solves it with a replaceable group that is opened and closed whatever the condition says. I do the same for delete, with its own key, so the save button finds its place in either case.

I also consider leaving the row out altogether when deletion is off and showing a lone full-width button, as the add case does. That would duplicate the save call and put it at a different position in the composition, so toggling the flag would discard the save button and build it again. Keeping one row and one save call is shorter and keeps the button's identity. The width takes care of itself: save has weight 1 with fill true, and as the only weighted child it gets all of the row.

The padding does not take care of itself. Each button carries spacingMedium on the side that faces the other, so together they form the gap. If I only hide delete, save still keeps its share on the leading side and looks pushed inwards. The leading padding therefore has to depend on the flag too: spacingMedium when delete is there, 0.0F when it is not. The default mask of 14 stays correct, because the first padding value is still supplied explicitly in both cases.

Some numbers make this concrete. Say the row is 400 wide and spacingMedium is 16. Today, with viewType 3, each button gets 200 and draws 184 after its padding, with 32 between them. With deleteAllowed true the result is the same. With deleteAllowed false, delete is absent and save gets 400 with no padding, so it draws the full 400. Without the padding change it would draw 384, starting 16 in from the edge.

The restart block is the easiest thing to get wrong. It calls the method again with the captured arguments when the scope is invalidated. If it kept calling the short form, the first composition would hide delete and the next independent recomposition would bring it back, because the short form passes true. It has to call the long form with the captured deleteAllowed. The parameter is never reassigned, so the local class can capture it just like the others.

The comments need to follow. The header describes the edit case as always holding two buttons, and the remark on the row says that delete and save share it equally; both become incomplete once delete can be missing. The header also speaks of the method in the singular, so I make clear which of the two has the restart group. For viewType 2 the flag has no effect, and the description of the new parameter should say so.

A test should compose the edit form through the short form and find both buttons, then through the long form with false and find only save, starting at the row's edge and as wide as the row. The most valuable case invalidates the scope after composing with false and checks that delete does not return. Another flips the flag from true to false and back and checks that save still calls onSave each time. A last one uses viewType 2 with either value and expects only the add button.

@@ -2,9 +2,10 @@
  * Builds the action buttons at the bottom of a time-off form from viewState.viewType. For 2 it
  * shows a single full-width primary button with the add label that calls onSave. For 3 it shows a
  * row holding an outlined delete button that calls onDelete and a primary save button that calls
- * onSave. For any other value it shows nothing. The method has no skip check, so its body runs on
- * each composition of its restart group, and it attaches a restart block that calls it again with
- * the captured arguments.
+ * onSave, or the save button alone when the caller does not allow deletion. For any other value it
+ * shows nothing. The short form of the method allows deletion and hands over to the long form. The
+ * long form has no skip check, so its body runs on each composition of its restart group, and it
+ * attaches a restart block that calls it again with the captured arguments.
  */
 package app.recurrence;
 
@@ -62,8 +63,24 @@
 import unit.LayoutDirection;
 
 public final class TimeOffActionsKt {
+    /**
+     * Builds the buttons with deletion allowed, so the edit form shows both delete and save.
+     */
     public static final void buildTimeOffButtons(TimeOffFormViewState viewState, Function0<Unit> onSave, Function0<Unit> onDelete,
             Composer composer, int changed) {
+        // 0xC00 fills the mask field of deleteAllowed, the fourth parameter, as a constant.
+        buildTimeOffButtons(viewState, onSave, onDelete, true, composer, changed | 0xC00);
+    }
+
+    /**
+     * Builds the buttons and lets the caller decide whether the edit form offers deletion.
+     *
+     * @param deleteAllowed whether the edit form shows the delete button; when false, onDelete is
+     *                      never called and the save button takes the full width. It has no effect
+     *                      on the add form.
+     */
+    public static final void buildTimeOffButtons(TimeOffFormViewState viewState, Function0<Unit> onSave, Function0<Unit> onDelete,
+            boolean deleteAllowed, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-750855374);
         // The add button sits in a replaceable group that is closed whatever viewType is, so
         // showing or hiding it does not shift the slots of the row below.
@@ -77,7 +94,8 @@
         }
         composerImpl.end(false);
         if (viewState.viewType == 3) {
-            // Delete and save buttons share the row equally.
+            // Delete and save buttons share the row equally. When deletion is not allowed the row
+            // stays, and the save button fills it as the only weighted child.
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier modifier = SizeModifiers.fillMaxWidth(companion);
             composerImpl.startReplaceableGroup(693286680);
@@ -113,14 +131,25 @@
             ProvidableCompositionLocal localDimens = DimensProvider.localDimens;
             // Each button takes weight 1 with fill true around its padding, and the spacingMedium
             // padding sits in a different argument position for delete than for save.
-            Modifier deleteModifier = SizeModifiers.fillMaxWidth(rowScope.weight(ComposeModifiers.padding(companion, 0.0F, 0.0F,
-                    ((AppDimens) composerImpl.consume(localDimens)).spacingMedium, 0.0F, 11), 1.0F, true));
-            // changed & 0x380 is onDelete's mask field; onDelete is third here and third in
-            // OutlinedButton, so no shift is needed.
-            ButtonsKt.OutlinedButton(StateFlowKt.stringResource(nl.zenvora.worker.interfact.R.string.delete_time_off, composerImpl),
-                    deleteModifier, onDelete, null, 0L, 0, composerImpl, changed & 0x380, 56);
+            // The delete button sits in a replaceable group that is closed whatever deleteAllowed
+            // is, so showing or hiding it does not shift the slots of the save button.
+            composerImpl.startReplaceableGroup(-1420685217);
+            if (deleteAllowed) {
+                Modifier deleteModifier = SizeModifiers.fillMaxWidth(rowScope.weight(ComposeModifiers.padding(companion, 0.0F, 0.0F,
+                        ((AppDimens) composerImpl.consume(localDimens)).spacingMedium, 0.0F, 11), 1.0F, true));
+                // changed & 0x380 is onDelete's mask field; onDelete is third here and third in
+                // OutlinedButton, so no shift is needed.
+                ButtonsKt.OutlinedButton(StateFlowKt.stringResource(nl.zenvora.worker.interfact.R.string.delete_time_off, composerImpl),
+                        deleteModifier, onDelete, null, 0L, 0, composerImpl, changed & 0x380, 56);
+            }
+            composerImpl.end(false);
+            // The leading padding of save is its half of the gap to delete, so it is dropped when
+            // there is no delete button.
+            float saveLeadingPadding = deleteAllowed
+                    ? ((AppDimens) composerImpl.consume(localDimens)).spacingMedium
+                    : 0.0F;
             Modifier saveModifier = SizeModifiers.fillMaxWidth(rowScope.weight(ComposeModifiers.padding(companion,
-                    ((AppDimens) composerImpl.consume(localDimens)).spacingMedium, 0.0F, 0.0F, 0.0F, 14), 1.0F, true));
+                    saveLeadingPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F, true));
             ButtonsKt.PrimaryButton(StateFlowKt.stringResource(nl.zenvora.worker.interfact.R.string.save_time_off, composerImpl),
                     onSave, saveModifier, null, 0, null, false, null, composerImpl, changed & 0x70, 248);
             // Closes the row's groups and its node before the restart group ends.
@@ -135,7 +164,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     // changedArg is ignored; the captured arguments are passed again with the
                     // scope's composer and changed | 1.
-                    TimeOffActionsKt.buildTimeOffButtons(viewState, onSave, onDelete, restartComposer, changed | 1);
+                    // The long form is called so that deleteAllowed survives the restart.
+                    TimeOffActionsKt.buildTimeOffButtons(viewState, onSave, onDelete, deleteAllowed, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
